When a salvo's civa_parameters file cannot be loaded, every query on EssentialParameters answers null and the cause is thrown away. A caller cannot tell a salvo that simply has no file from one whose file is damaged or holds the wrong kind of object, nor either of these from a parameter that has no value. Callers should be able to ask, for a given salvo, why its parameters are unavailable, and get a readable text with the file path, or null when the file loaded. Existing queries must keep answering as they do today.

The catch block in init() takes any Exception, sets csReporting to null and forgets the exception. The query then tests csReporting and returns null. That is a reasonable contract for code that only wants a value, but it folds several situations into one answer: no file for the salvo, a file that does not parse, a root object that fails the cast to RafaleParameters, or a failure while CivaSourceReporting is being built. The only place that knows which one happened is the catch block, so the cause has to be kept there.

Take fileName "C:/data/run" and salvoId 3, so the path is "C:/data/run/CivaParameters/civa_parameters_3.xml". Today, if that file does not exist, the caller gets null. If it exists but is truncated, so that the read throws, the caller gets the same null. With the new lines the queries still give null in both cases, but the reason differs: the first reads "Salvo 3 has no parameters file: " followed by the path, and the second reads "Parameters file of salvo 3 could not be used: " followed by the path and the exception in parentheses.

I considered letting the exception out of the queries. That would give the most detail, but callers that now treat null as "nothing to show" would start to fail, and a salvo without a file may well be an ordinary case. Returning the message in place of the value would be worse, since a text could be mistaken for a parameter. A separate question that a caller asks only when it cares leaves the present answers alone.

I also thought about handing back the raw Exception. It forces each caller to work out whether the file was missing, and which exception type the XML reader throws for that is something I would have to check. Asking the file system in the failure path answers it directly and does not depend on the reader. The exception still appears in the text for a file that is present, through its toString, so the class name survives even when there is no message.

The existence check belongs after the failure and not in front of the read. Putting it first would add a second way to decide that a salvo has no parameters, and a path the reader accepts in some way of its own could then be refused. Placed in the catch block, it only chooses the wording. There is a small window in which the file could appear between the failed read and the check; the text then says the file could not be used and quotes the exception, which is still honest.

The reason must follow the latest attempt. If a first read fails and a later one succeeds, an old text would contradict the values now being served, so the success path clears it right after csReporting is assigned. The new method calls init() before answering, so it also works as the very first call on an object and never returns null merely because nothing was tried. The cost is that asking after a failure may read the file once more, which I accept because the answer then describes the file as it is now.

On the calling side, the accessor keeps EssentialParameters objects in a map by salvo id, under the concrete class, so it can reach a new public method without the interface growing. Extending IEssentialParameters would oblige any other implementation to follow, and I see no need for that yet. The constructor keeps its four arguments. The comment above the try block says callers only see null, which stops being true, so it has to be reworded.

Tests should pin down four cases: a missing file gives a text containing the salvo id and path while getParameter still returns null; a malformed file gives the other wording with the exception in it; a good file gives null; and a file that is put in place after a failed query makes the reason go back to null. A parameter with no value in a good file should also leave the reason null, since that is the distinction callers lack today.

@@ -1,4 +1,6 @@
 package fr.m2m.m2kapi;
+
+import java.io.File;
 
 import fr.ralbetor.xml.dtd2java.XmlClassLoader;
 import fr.ralbetor.xml.dtd2java.XmlReader;
@@ -19,6 +21,9 @@
 	private final M2kData root;
 
 	CivaSourceReporting csReporting = null;
+
+	/** Why the last read of the salvo file failed; null before any read and after a good one. */
+	private String unavailableReason = null;
 
 	/**
 	 * 
@@ -60,18 +65,36 @@
 		String cParamFile = fileName + "/CivaParameters/"
 				+ "civa_parameters_" + salvoId + ".xml";
 		// Any failure, whether a missing file, a parse error or an object that is not
-		// RafaleParameters, is swallowed here, and callers only see null.
+		// RafaleParameters, is swallowed here. The queries then return null, and the cause is
+		// kept for getUnavailableReason().
 		try {
 			XmlClassLoader classLoader = new XmlClassLoader();
 			XmlReader xml = new XmlReader(classLoader);
 			RafaleParameters rafaleParameters = (RafaleParameters) xml
 					.read(cParamFile);
 			csReporting = new CivaSourceReporting(rafaleParameters, salvoId, rafale,root);
+			unavailableReason = null;
 		}
 		catch (Exception e)
 		{
 			csReporting=null;
+			unavailableReason = describeFailure(cParamFile, e);
 		}
+	}
+
+	/**
+	 * Puts a failed read into words. A salvo without a file is told apart from a file that is
+	 * there but could not be used; only the second case needs the exception.
+	 * 
+	 * @param cParamFile : path of the civa_parameters file that was tried
+	 * @param e : what stopped the read
+	 * @return the text, never null
+	 */
+	private String describeFailure(String cParamFile, Exception e) {
+		if (!new File(cParamFile).exists())
+			return "Salvo " + salvoId + " has no parameters file: " + cParamFile;
+		return "Parameters file of salvo " + salvoId + " could not be used: "
+				+ cParamFile + " (" + e + ")";
 	}
 
 
@@ -90,4 +113,16 @@
     	return val;
 	}
 
+	/**
+	 * Tells why the queries return null for the whole salvo. The file is read first if no read
+	 * has succeeded yet, so the answer describes the file as it is now.
+	 * 
+	 * @return a readable text with the path of the file, or null when the file was read; a null
+	 *         from getParameter then only means that this parameter has no value
+	 */
+	public String getUnavailableReason() {
+		init();
+		return unavailableReason;
+	}
+
 }
